MapiCalendarRecurrencePattern is hard to read because its code describes how values are stored instead of what they mean. The first and last dates of a series sit in fields named after buffers, the period length sits in a field called just "period", the longest-duration calculation relies on bare pattern types and day and minute counts, and each new list spells out a long package path. Make the code state the meaning of these values directly, so the recurrence arithmetic can be checked at a glance. Behaviour and every existing method must stay exactly as they are.

The class keeps the first and last dates of a series in firstBuffer and secondBuffer. Those names give an order and a storage role, but not a meaning. The meaning appears only in the names of getStartDate and getEndDate and in their comments, which have to add "(the first buffer)" and "(the second buffer)" to tie the two vocabularies together. When a comment has to translate a field name, the field name is wrong, so I want the fields to be called startDate and endDate.

The period field has a similar problem, and a slightly more dangerous one. It is what getPeriodLength returns and setPeriodLength stores, yet getMaxDuration multiplies getPeriod(), which is a different accessor. Someone reading the field list would reasonably assume that period backs getPeriod(). Calling the field periodLength matches it to its own accessors and removes that false lead.

getMaxDuration is where the bare numbers sit. It switches on 0 and 1 and then multiplies by 1440L, by 7L * 1440L or by 28L * 1440L. The comment says the result is in minutes and is the shortest time between two occurrences, so 1440 is the minutes in a day, 7 the days in a week and 28 the days in the shortest month. None of that is written down, and 28 in particular looks like a mistake until one works out why 30 or 31 would be wrong.

The last piece is list creation. Three field initialisers and the local in toDates each write out the full package path of the list class. The reason is visible in the fields themselves: i is already the type of the dates, and the list class has the same short name. So exceptionDateData is a list i of date i, told apart only by the path. An import cannot solve this while both classes are called i, which leaves a small generic helper as the natural way to write the path once.

For the fields I rename only the private names. getFirstBuffer, getSecondBuffer, fillFirstBuffer and fillSecondBuffer are package-private, and other classes in the package probably call them, so renaming them would spread the work for little gain. They stay, with their signatures unchanged, and the two getters gain a short comment saying they return the same object as getStartDate and getEndDate. The fill methods still hand the same object to X, only under its new field name.

For the arithmetic I split out the one thing that really varies, which is how many days a unit of the period spans. getMaxDuration becomes a single product of getPeriod(), that day count and MINUTES_PER_DAY, while a private method picks 1, DAYS_PER_WEEK or DAYS_PER_SHORTEST_MONTH. I prefer this to merely putting names into the three existing returns, because the repeated multiplication by the period and by the minutes in a day would still hide the fact that only the middle factor changes.

I considered TimeUnit.DAYS.toMinutes instead of a minutes constant. It reads well, but it saturates at the long limits where plain multiplication wraps, so it would not be strictly the same calculation. A plain constant keeps the arithmetic identical. Regrouping the factors is also safe, since long multiplication gives the same result in any grouping, even when it wraps.

The pattern type names could arguably live somewhere shared. MapiCalendarRecurrencePatternFactory already holds the end type constants, and the daily pattern compares the pattern type with 1 by itself. Whether that factory also has names for pattern types still has to be checked, so for now I keep the two constants private here. That adds nothing to the API and can be folded into a shared set later. They are compile-time int constants, so they work as case labels.

Concrete values show that the result holds. With pattern type 0 and a period of 3, the present code returns 3 * 1440, which is 4320; the new code computes 3 * 1 * 1440, also 4320. With pattern type 1 and a period of 2, the present code gives 2 * 7 * 1440, or 20160, and the new product has the same three factors. With pattern type 2 and a period of 1, both take the default branch and give 40320.

The edge cases follow the same path. Any type other than 0 or 1, including a negative or unknown one, still falls to the default and counts 28 days per unit. A period of 0 still gives 0. One small difference is that getPeriod() is now called before the pattern type is read, whereas today the switch comes first. That matters only if some getPeriod() implementation has a side effect, which is unlikely for a plain getter.

The list helper returns a fresh instance on every call, just as the constructor expressions do, so exceptions, exceptionDateData and occurrenceDateData remain three separate lists. The type argument is inferred from the target of each assignment, so the declared types stay as they are. toDates likewise still fills a new list of Date values and returns it. Calendar and task code that reads getStartDate, getEndDate, getPeriodLength and getExceptions gets the same objects and values as before, and needs no change.

A test should pin down the arithmetic first: the three products above, plus one unknown pattern type to hold the default branch in place. A second check should assert that getFirstBuffer returns the same instance as getStartDate, and getSecondBuffer the same instance as getEndDate, since swapping the two is the easiest slip in a rename like this. Setting a period length and reading it back through getPeriodLength covers the remaining field. All of these should pass equally well against the present code, which is the point of keeping the behaviour fixed.

@@ -8,47 +8,59 @@
 
 public abstract class MapiCalendarRecurrencePattern {
 
-    private i firstBuffer = new i();
-    private i secondBuffer = new i();
+    /** The pattern type of a series whose period is counted in days. */
+    private static final int PATTERN_TYPE_DAY = 0;
+
+    /** The pattern type of a series whose period is counted in weeks. */
+    private static final int PATTERN_TYPE_WEEK = 1;
+
+    private static final long DAYS_PER_WEEK = 7L;
+
+    /** The days of a February outside leap years. */
+    private static final long DAYS_PER_SHORTEST_MONTH = 28L;
+
+    private static final long MINUTES_PER_DAY = 1440L;
+
+    private i startDate = new i();
+    private i endDate = new i();
     private int weekStartDay;
-    private long period;
+    private long periodLength;
     private int patternType;
     private int calendarType;
     private int endType;
-    private final g<MapiCalendarExceptionInfo> exceptions =
-            new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<MapiCalendarExceptionInfo>();
-    private final g<i> exceptionDateData =
-            new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<i>();
-    private final g<i> occurrenceDateData =
-            new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<i>();
+    private final g<MapiCalendarExceptionInfo> exceptions = newList();
+    private final g<i> exceptionDateData = newList();
+    private final g<i> occurrenceDateData = newList();
     private boolean noEndDate;
 
     abstract int getPatternId();
 
+    /** The same object as {@link #getStartDate()}. */
     i getFirstBuffer() {
-        return this.firstBuffer;
+        return this.startDate;
     }
 
     void fillFirstBuffer(i buffer) {
-        buffer.X(this.firstBuffer);
-    }
-
+        buffer.X(this.startDate);
+    }
+
+    /** The same object as {@link #getEndDate()}. */
     i getSecondBuffer() {
-        return this.secondBuffer;
-    }
-
-    /** The first date of the series (the first buffer). */
+        return this.endDate;
+    }
+
+    /** The first date of the series. */
     public final i getStartDate() {
-        return this.firstBuffer;
-    }
-
-    /** The last date of the series (the second buffer). */
+        return this.startDate;
+    }
+
+    /** The last date of the series. */
     public final i getEndDate() {
-        return this.secondBuffer;
+        return this.endDate;
     }
 
     void fillSecondBuffer(i buffer) {
-        buffer.X(this.secondBuffer);
+        buffer.X(this.endDate);
     }
 
     private int frequency;
@@ -88,11 +100,11 @@
     }
 
     public final long getPeriodLength() {
-        return period;
+        return periodLength;
     }
 
     public final void setPeriodLength(long value) {
-        period = value;
+        periodLength = value;
     }
 
     /**
@@ -179,22 +191,32 @@
 
     /** The longest an occurrence may last, in minutes: the shortest time between two occurrences. */
     final long getMaxDuration() {
+        return getPeriod() * getDaysPerPeriodUnit() * MINUTES_PER_DAY;
+    }
+
+    /** The fewest days that one unit of the period can span. */
+    private long getDaysPerPeriodUnit() {
         switch (getPatternType()) {
-            case 0:
-                return getPeriod() * 1440L;
-            case 1:
-                return getPeriod() * 7L * 1440L;
+            case PATTERN_TYPE_DAY:
+                return 1L;
+            case PATTERN_TYPE_WEEK:
+                return DAYS_PER_WEEK;
             default:
-                return getPeriod() * 28L * 1440L;
+                return DAYS_PER_SHORTEST_MONTH;
         }
     }
 
     /** The dates as java.util.Date values (a copy: DateTimeListWrapper wraps the other runtime's DateTime lists). */
     private static g<Date> toDates(g<i> dates) {
-        g<Date> result = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<Date>();
+        g<Date> result = newList();
         for (i date : dates) {
             result.addItem(date.toDate());
         }
         return result;
     }
+
+    /** A new empty list. Its class has the same short name as the date type, so the full name is needed here. */
+    private static <T> g<T> newList() {
+        return new com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i<T>();
+    }
 }
